The order detail screen acts the instant its button is tapped. One accidental tap confirms pickup or deletes the order with no chance to back out. Nothing on screen changes while the request is running, so a second tap sends the same edit again. If the request fails, or the reply cannot be read, the user gets no message and cannot tell whether anything happened. The button should ask for confirmation first and stay locked while a request is in flight. It should also report network or reply failures and unlock again so the user can retry.

Today the `delect` listener reads `Status` and calls `queren_dingdan` at once, with editType "1" when `Status` is "1" and "2" for anything else. There is no step between the tap and the POST to `Const.wode_jifen_shouhuo`. For an order whose `Status` is not "1", `selectview` relabels the button "删除订单", so a single tap is enough to delete the order on the server.

The second gap is what happens while the request runs. `queren_dingdan` does nothing to the button, so it stays enabled and keeps its label. A second tap before the reply arrives sends an identical request. Take an order with `Status` "2". Two quick taps give two posts with id equal to `good_ID` and editType "2". The first success reply posts `Loging_Event(64)` and calls `finish()`. The second reply then reaches the same `handler` and either posts the event again, so the list probably reloads twice, or it toasts whatever error the server gives for a missing order. Neither outcome is useful.

The third gap is failure reporting. `onFailure` only calls `HTTP.didloadlog()`, and its own comment says no message is shown. If `new String(responseBody, "UTF-8")` throws, the catch in `onSuccess` just prints a stack trace and no message is ever sent. If the body arrives but is not valid JSON, the `JSONException` catch inside `handleMessage` also only prints. In all three cases the user sees a screen that simply did not react.

I want one feature that covers all three: confirm, then lock, then report. Tapping the button opens a dialog whose text depends on `Status`. Only the positive choice sends the edit. From the moment the request goes out until a non-success outcome comes back, the button is disabled and shows a "submitting" label. Every non-success outcome restores the button and tells the user why.

For the confirmation I use `AlertDialog.Builder` from the platform together with `DialogInterface.OnClickListener`. Both need imports, because the file only uses `Activity` from android.app today. The dialog message is "确认已取货吗?" when `Status` is "1" and "确定删除该订单吗?" otherwise. The buttons are "确定" and "取消", and the negative button has a null listener so it just dismisses. The editType mapping stays exactly as it is: "1" for `Status` "1", "2" for everything else. The dialog computes that type once and passes it to `queren_dingdan`, so the server sees the same parameters as before.

To lock the button I considered relying on the shared loading dialog that `HTTP.didloadlog()` closes. I do not know from here whether `HTTP.post` always opens one or whether it blocks touches, so I do not want to depend on it. A `submitting` flag plus `setEnabled(false)` on the button is local and certain. The listener also returns early while `submitting` is true, which covers a tap that lands just before the disabled state is drawn.

Restoring the label needs the label the button had before. It differs by status: the layout text for "1" and "删除订单" otherwise. So `selectview` records `delect_xiangqing.getText().toString()` into `button_label` right after the relabeling block. One small helper, `setSubmitting(boolean)`, then sets the flag, toggles `setEnabled`, and switches the text between "提交中..." and `button_label`. Keeping all of that in one method means no path can re-enable the button but forget the label, or the other way round.

For failures I give the handler a second code. Today it has a single `case 2` carrying the reply text. I add `case 3`, which means "no usable reply". Both `onFailure` and the `UnsupportedEncodingException` catch in `onSuccess` call `handler.sendEmptyMessage(3)`. Case 3 unlocks the button and shows "网络异常,请稍后重试". Going through the handler keeps all button changes on the main thread, in the same style the file already uses for success replies. I could have touched the button directly inside the callbacks, but the file deliberately routes results through `handler`, and I would rather not mix the two styles. `HTTP.didloadlog()` stays in `onFailure` ahead of the new message, so the shared dialog is still closed as before.

Inside `case 2` there are two non-success branches. In the `else` branch, where `result` is not "success", the existing toast with the server's `message` stays and `setSubmitting(false)` follows it. In the `JSONException` catch, the stack trace stays, and I add the unlock plus a toast "返回数据异常,请稍后重试" so a malformed reply no longer fails silently. On the success path I leave the button locked. `finish()` runs right after posting `Loging_Event(64)`, and unlocking there would only open a brief window for another tap on a closing screen.

The place to lock is `queren_dingdan`, just before `HTTP.post`. Locking there rather than in the dialog callback means any future caller of `queren_dingdan` also gets the protection. The request parameters, the endpoint, the `System.out` trace of the order ID and the success behaviour all stay as they are. Nothing the server or `JifendaiquhuoActivity` depends on changes.

Here are two cases under the new lines. First, `Status` "1": the button keeps its layout label. A tap opens "确认已取货吗?". Choosing "取消" sends nothing. Choosing "确定" disables the button, shows "提交中..." and posts id = `good_ID`, editType = "1". If the server answers with a non-success `result`, the server's message is toasted and the button returns to its layout label. Second, `Status` "2" with the network down: the tap opens "确定删除该订单吗?". "确定" locks the button and posts editType "2". `onFailure` closes the shared dialog and sends code 3. The user then sees "网络异常,请稍后重试" and the button reads "删除订单" and is enabled again. Under today's code the first case posts on the first tap without asking, and the second case leaves the user with nothing at all.

Some edge cases. Pressing back while the dialog is open dismisses the dialog, not the activity, and nothing is sent. If the activity is closed while a request is in flight, the reply may still reach `handler` and call `setSubmitting` on views of a finished activity. That is harmless, because the views still exist, and it matches how success and toasts already behave today. `Status` must still be present, as before. The new dialog code calls `equals` on it exactly as the listener already does, so that requirement neither grows nor shrinks.

Several comments become false and need fixing. The class header has to mention the confirmation dialog and the locked button. The handler comment claiming only `what == 2` is handled must describe code 3. The `onFailure` comment saying no message is shown must go. The listener's mapping comment moves to the dialog helper, where the mapping now lives.

A test should pin down several things. A tap alone sends no request and shows a dialog whose message depends on `Status`. Confirming sends the same id and editType as before. The button is disabled while the request is pending. A failure delivers the network toast and re-enables the button with its original label, and that label differs for `Status` "1" and other statuses. A success reply still posts `Loging_Event(64)` and finishes the activity.

@@ -2,14 +2,18 @@
  * Shows the details of one order passed in through Intent extras and lets the user send an edit
  * for it. onCreate copies the extras into fields. selectview then fills the text views, parses the
  * shop JSON and the goods JSON, and builds a one-item grid. The button posts the order id with
- * editType "1" when Status is "1" and "2" otherwise, and the reply goes through a Handler on the
- * main thread. On a success reply it posts Loging_Event(64), which makes JifendaiquhuoActivity
- * reload its list, and then closes this screen.
+ * editType "1" when Status is "1" and "2" otherwise, but only after the user confirms in a dialog.
+ * While the request runs the button is disabled; the reply goes through a Handler on the main
+ * thread. On a success reply it posts Loging_Event(64), which makes JifendaiquhuoActivity
+ * reload its list, and then closes this screen. A non-success reply, an unreadable reply or a
+ * network failure shows a message and unlocks the button again.
  */
 package com.lanrovik.yuqiaouser;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +69,14 @@
 	private String OrderNum,CreateTime,EndTime,SendType,Status;
 	private Shangping_duihuanjifen_Adapter shop_mAdapter;
 	 private List<duihuan_jifen_bean> beans_shop;
+	/**
+	 * Label the button shows when no request is running; restored after a failed request.
+	 */
+	private String button_label;
+	/**
+	 * True from the moment an edit request is sent until a non-success outcome comes back.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +113,8 @@
 		if(!Status.equals("1")){
 			delect_xiangqing.setText("删除订单");
 		}
+		// Remembered so the label can come back after the "submitting" text.
+		button_label=delect_xiangqing.getText().toString();
 		rl_back.setVisibility(View.VISIBLE);
 		left_title_tv.setText("");
 		title_tv.setText("详情");
@@ -165,21 +179,49 @@
 	  public View.OnClickListener delect = new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
-	        	// Maps Status to editType: "1" sends "1", and any other status, such as "2" or
-	        	// "3", sends "2".
-	        	if(Status.equals("1")){
-		        	queren_dingdan(good_ID,"1");
-	        	}else{
-		        	queren_dingdan(good_ID,"2");
+	        	// A request already in flight ignores further taps until its outcome arrives.
+	        	if(submitting){
+	        		return;
 	        	}
+	        	showConfirmDialog();
 	        }
 	  };
+	  
+	  /**
+	   * Asks the user before the edit is sent. Maps Status to editType: "1" sends "1", and any
+	   * other status, such as "2" or "3", sends "2".
+	   */
+	  private void showConfirmDialog() {
+		  final String type=Status.equals("1") ? "1" : "2";
+		  String message=Status.equals("1") ? "确认已取货吗?" : "确定删除该订单吗?";
+		  new AlertDialog.Builder(JifenxiangqingActivity.this)
+		  	.setTitle("提示")
+		  	.setMessage(message)
+		  	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		  		@Override
+		  		public void onClick(DialogInterface dialog, int which) {
+		  			queren_dingdan(good_ID,type);
+		  		}
+		  	})
+		  	.setNegativeButton("取消", null)
+		  	.show();
+	  }
+	  
+	  /**
+	   * Locks the button with a "submitting" label while a request runs, or restores it.
+	   */
+	  private void setSubmitting(boolean on) {
+		  submitting=on;
+		  delect_xiangqing.setEnabled(!on);
+		  delect_xiangqing.setText(on ? "提交中..." : button_label);
+	  }
 	  
 	  @SuppressLint("HandlerLeak")
 	  Handler handler = new Handler() {
 	      @Override
 	      public void handleMessage(Message msg ) {
-	          // Only what == 2 is handled, which is the code queren_dingdan's callback sets.
+	          // what == 2 carries the reply text from queren_dingdan's callback; what == 3 means
+	          // the request failed or its reply could not be read.
 	          switch (msg.what) {
 	              case 2:
 	                  String result = msg.obj.toString();
@@ -196,11 +238,19 @@
 	                              // A non-success reply keeps the screen open and shows the
 	                              // server's message text.
 	                              Toast.makeText(JifenxiangqingActivity.this,jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+	                              setSubmitting(false);
 	                          }
 	                      } catch (JSONException e) {
 	                          e.printStackTrace();
+	                          setSubmitting(false);
+	                          Toast.makeText(JifenxiangqingActivity.this,"返回数据异常,请稍后重试", Toast.LENGTH_LONG).show();
 	                      }
 	                  }
+	                  break;
+	              case 3:
+	                  // No usable reply; the button comes back so the user can try again.
+	                  setSubmitting(false);
+	                  Toast.makeText(JifenxiangqingActivity.this,"网络异常,请稍后重试", Toast.LENGTH_LONG).show();
 	                  break;
 	          }
 	      }
@@ -212,6 +262,8 @@
             // editType comes from the delect listener: "1" or "2" depending on Status.
             params.put("editType",type);
             System.out.println("订单ID======>>>>>>>"+ding_ID);
+			// Locked until the handler sees a non-success outcome; a success closes the screen.
+			setSubmitting(true);
 			HTTP.post(Const.wode_jifen_shouhuo,params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
@@ -226,13 +278,15 @@
 						handler.sendMessage(msg);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(3);
 					}
  				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-					// A failed request only closes the shared loading dialog; no message is shown
-					// and the screen stays open.
+					// A failed request closes the shared loading dialog and lets the handler
+					// unlock the button and show a network message; the screen stays open.
 					HTTP.didloadlog();
+					handler.sendEmptyMessage(3);
 				}
 			});
 		}
